A package can carry a hume channel as well as a vas.dolly one. getChannelId prefers the hume value, but getChannelIdAsInt never looks at it, so one install can report one channel as text and a different one, or 0, as a number. That splits attribution between the places that use each form. The numeric id should follow the same source preference as the text id, taking the first source that holds a valid positive number and giving 0 when none does. What getChannelId returns must stay exactly as it is, and packages without hume must keep their present number.

The two public methods answer the same question in different ways. getChannelId asks hume first, then vas.dolly, then settles on "0". getChannelIdAsInt passes only the vas.dolly value to parseChannelId, and its own comment admits that the two methods can disagree. Nothing in the code gives a reason for the difference. The preference order is simply written out inside the body of getChannelId, where the numeric method has no way to share it.

This matters because both forms are in use. The global configuration fills its integer channelId from getChannelIdAsInt, while the API request puts the result of getChannelId under packID. For a package that carries both channels, the configuration and the request can therefore describe the same install differently. Whatever reads the two values together probably assumes that they agree.

Take a package where hume gives "205" and vas.dolly gives "12". Today getChannelId returns "205" and getChannelIdAsInt returns 12. With the new lines the text stays "205" and the number becomes 205. If hume gives "205" and vas.dolly has nothing, the number today is 0, which looks like a package without any channel; it also becomes 205. When hume has nothing and vas.dolly holds "12", both methods already agree on 12, and they still do.

The smallest fix is to call getHumeChannel inside getChannelIdAsInt and fall through to the existing parse. That would work, but it would state the order a second time, and two separately written orders are exactly what lets the methods disagree. I prefer to describe the sources once, as a small private enum whose declaration order is the priority, and to have both methods walk it. Each method then keeps only its own rule for what counts as an answer: non-empty text for one, a positive integer for the other.

Another tempting route is to have getChannelIdAsInt parse whatever getChannelId returns. It is shorter, but it loses information. If hume gives "abc" and vas.dolly gives "12", the text result is "abc", and parsing that alone would give 0 where the method gives 12 today. Walking the sources with the numeric rule skips "abc" and still reaches 12. The two methods do differ in that case, but only because the preferred channel has no numeric form, and a usable number is better than dropping to 0.

The literal text "null" needs care. At present getChannelId rejects it, in any letter case, for the hume value only; a vas.dolly value is checked for emptiness and nothing more. If I put the "null" test into the shared loop, a vas.dolly channel spelled "null" would start to come out as "0", which is a change to the text result that nobody wants here. So the test moves into getHumeChannel, which turns that text into a real null before anyone sees it. The loop then needs only the emptiness check, and each source keeps the rule it has now.

The order of calls inside getChannelId also stays the same. Reading is lazy: the loop asks hume first and touches vas.dolly only when hume gave nothing, just as the present early return does. The values are never collected up front. The final "0" remains the fallback after both sources, and the numeric method has a matching final 0.

The numeric method does take on the cost of the reflective lookup, including its log line. A missing SDK is already handled, since ClassNotFoundException is caught and gives null, so such packages go straight on to vas.dolly and get the number they get today. A null context now reaches the hume lookup from this method as well, just as it already does from getChannelId; whether every failure inside that call is caught still has to be checked, though the handling is shared by both methods. The vas.dolly reader keeps its own null check, and I reword its comment because a null there now means that the source is passed over.

The remaining comments need to follow. The file header says that getChannelIdAsInt reads only vas.dolly, which stops being true, and the remark about disagreement goes away with its cause. The description of getHumeChannel should also say that the text "null" comes back as null, because that rule now belongs to it. Neither public signature changes, so both callers compile as they are.

A test should pin the pairs of results rather than each method alone. The useful cases are hume "205" with vas.dolly "12", hume "abc" with vas.dolly "12", hume "NULL" with vas.dolly "12", and both sources empty. These should give "205" and 205, "abc" and 12, "12" and 12, and "0" and 0. One more case, hume absent and vas.dolly holding the text "null", should still return "null" from getChannelId and 0 from the numeric method, which guards the decision to keep that filter on the hume side.

@@ -1,7 +1,8 @@
 /*
  * Resolves the package's distribution channel id. getChannelId first asks the hume SDK through
  * reflection, so the app works without that SDK, then reads the vas.dolly channel, and falls back
- * to "0". getChannelIdAsInt reads only the vas.dolly value and turns it into a positive int, or 0.
+ * to "0". getChannelIdAsInt asks the same sources in the same order and gives the first value that
+ * is a positive int, or 0.
  */
 package com.game.sdk.login;
 
@@ -19,6 +20,29 @@
 public class ChannelHelper {
 
     /**
+     * 渠道来源。声明顺序即优先级，字符串与整数渠道号共用。
+     */
+    private enum ChannelSource {
+        // 抖音 hume 渠道号（优先）
+        HUME {
+            @Override
+            String read(Context ctx) {
+                return getHumeChannel(ctx);
+            }
+        },
+        // vas.dolly 渠道号
+        VAS_DOLLY {
+            @Override
+            String read(Context ctx) {
+                return getVasDollyChannel(ctx);
+            }
+        };
+
+        // Gives null or an empty string when this source has no channel.
+        abstract String read(Context ctx);
+    }
+
+    /**
     * 将 channel_id 字符串解析为正整数，无效返回 0。
     */
     static int parseChannelId(String channelId) {
@@ -33,7 +57,7 @@
     }
 
     /**
-     * 反射获取抖音 hume 渠道号。sdk 未集成返回 null。
+     * 反射获取抖音 hume 渠道号。sdk 未集成或渠道号为文本 "null" 时返回 null。
      */
     private static String getHumeChannel(Context ctx) {
         try {
@@ -42,7 +66,9 @@
             Method m = hume.getDeclaredMethod("getChannel", Context.class);
             Object result = m.invoke(null, ctx);
             Log.d("XSDK", "fetched douyin hume_channel_id:" + result);
-            return (String) result;
+            String channel = (String) result;
+            // The literal text "null", in any case, counts as no channel.
+            return "null".equalsIgnoreCase(channel) ? null : channel;
         } catch (ClassNotFoundException e) {
             Log.d("XSDK", "douyin hume sdk not present. skip douyin hume_channel_id. class not found:" + e.getMessage());
             return null;
@@ -53,33 +79,35 @@
     }
 
     public static String getChannelId(Context ctx) {
-        // 1. 抖音 hume 渠道号（优先）
-        String humeChannel = getHumeChannel(ctx);
-        // The literal text "null", in any case, counts as no channel, like null or empty.
-        if (!TextUtils.isEmpty(humeChannel) && !"null".equalsIgnoreCase(humeChannel)) {
-            return humeChannel;
+        for (ChannelSource source : ChannelSource.values()) {
+            String channel = source.read(ctx);
+            if (!TextUtils.isEmpty(channel)) {
+                return channel;
+            }
         }
 
-        // 2. vas.dolly 渠道号
-        String vasChannel = getVasDollyChannel(ctx);
-        if (!TextUtils.isEmpty(vasChannel)) {
-            return vasChannel;
-        }
-
-        // 3. 兜底
+        // 兜底
         return "0";
     }
 
     public static int getChannelIdAsInt(Context ctx){
-        // Ignores the hume channel that getChannelId prefers, so the two methods can disagree.
-        return parseChannelId(getVasDollyChannel(ctx));
+        for (ChannelSource source : ChannelSource.values()) {
+            // A channel that is not a positive int is skipped, so the next source can still answer.
+            int channelId = parseChannelId(source.read(ctx));
+            if (channelId > 0) {
+                return channelId;
+            }
+        }
+
+        // 兜底
+        return 0;
     }
 
     /**
      * 通过 vas.dolly 工具获取渠道号
      */
     private static String getVasDollyChannel(Context ctx) {
-        // A null context gives null, which parseChannelId turns into 0.
+        // A null context gives null, so this source counts as having no channel.
         if (ctx == null) return null;
         String channel = ChannelReaderUtil.getChannel(ctx);
         Log.d("XSDK", "fetched vas dolly channel_id:" + channel);
